The filter accepts a NaN frequency, an unusable sample rate, or an output buffer shorter than the input, then yields garbage or fails midway with its running state already disturbed. Such arguments should be refused up front with a message naming the problem, while valid calls behave as before.

Two kinds of bad argument get too far today. `warp` clamps the frequency with `Math.max` and `Math.min`, which looks like it covers everything, but both return NaN when handed NaN, so the tangent is NaN too and nothing complains. A sample rate of 0 ends in 0 / 0, and an infinite one in infinity / infinity, with the same result. In `process`, the loop runs to `in.length` and never looks at the length of `out`, so a short output buffer only shows up as a bare index error once earlier samples have already gone through the sections.

NaN is the nastier case because the filter keeps its state across re-initialisation: once NaN has been fed through, a later call with a sane frequency does not bring the sound back. I could replace NaN by some default frequency inside the clamp, but that would hide the caller's mistake behind an arbitrary sound. An `IllegalArgumentException` from `warp` is better, and since that method computes the frequency a design starts from, one check there serves every design. For `process`, comparing the lengths before the loop is enough; shortening the loop to the smaller buffer would silently drop input.

With a sample rate of 48000 and a frequency of 1000, `warp` gives about 0.0655 before and after. With 48000 and NaN it returns NaN now and will throw. With -48000 and 1000 the clamp currently picks -23952, the ratio becomes 0.499 and the result is about 318, a plausible number for a meaningless request; that will throw as well, with the rate in the message. An input of 512 samples and an output of 256 now fails at index 256; it will be refused before the first sample.

Zero, negative and infinite frequencies are still clamped, because callers feed the band and cut inputs from values read at run time and may overshoot. An output longer than the input stays legal, as does using one array for both. Whether any of those run-time inputs can produce NaN still has to be checked, since it will now raise an exception. Tests should pin the refused cases, the clamped extremes, and that a refused `process` call leaves later output unaffected.

@@ -69,7 +69,13 @@
 		design(BAND, nbSections, rippleDb, wl, wh);
 	}
 
+	/**
+	 * Filters in into out, which must be at least as long as in. A shorter out is refused before
+	 * any sample is processed, so the filter state stays intact.
+	 */
 	public void process(float[] in, float[] out) {
+		if (out.length < in.length)
+			throw new IllegalArgumentException("Output buffer holds " + out.length + " samples, input has " + in.length);
 		for (int n = 0; n < in.length; n++) {
 			double x = in[n];
 			for (int i = 0; i < nbSections; i++) {
@@ -89,8 +95,16 @@
 		process(in, out);
 	}
 
-	/** Prewarped analog frequency for the bilinear transform s = (1 - 1/z) / (1 + 1/z). */
+	/**
+	 * Prewarped analog frequency for the bilinear transform s = (1 - 1/z) / (1 + 1/z). Frequencies
+	 * out of range are clamped. A NaN frequency or an unusable sample rate is refused: NaN
+	 * coefficients would spoil the filter state, which outlives re-initialisation.
+	 */
 	private static double warp(double sampleRate, double frequency) {
+		if (!(sampleRate > 0) || Double.isInfinite(sampleRate))
+			throw new IllegalArgumentException("Sample rate must be positive and finite: " + sampleRate);
+		if (Double.isNaN(frequency))
+			throw new IllegalArgumentException("Filter frequency is not a number");
 		double f = Math.min(Math.max(frequency, 1e-6 * sampleRate), 0.499 * sampleRate);
 		return Math.tan(Math.PI * f / sampleRate);
 	}
